Every tag that is used gets its own worker thread, and that thread then lives as long as the process, because there is no way to end it. A caller that quits a thread itself makes things worse: the ended thread stays registered, and the next request for a handler on that tag crashes.

We want to be able to stop the worker of one tag, or all workers at once. Work that is already due should still run, and delayed work should be dropped. Using a tag again after its thread has ended must simply work. Main-looper handlers must be unaffected.

The class hands out one started HandlerThread per tag and builds Handlers on the loopers. Its own header says the threads are created on first use and not stopped here. A HandlerThread whose looper is never quit sits in its loop forever, so each distinct tag costs a thread and its stack for the rest of the process. That is acceptable for a few fixed tags, but not for a tag that serves one screen or one short job.

The obvious workaround does not hold up. getHandlerThread is public, so a caller can fetch the thread and quit it. The lookup, however, only creates a thread when the map returns null, and it never asks whether the thread it found is still running. An ended thread therefore keeps occupying its tag, and nothing in the lookup ever replaces it.

Take the tag Unicorn. Someone calls getHandlerThread("Unicorn").quit() and the thread ends. Under the present lines, getHandler("Unicorn") finds the ended thread in the map, getLooper returns null because the thread is not alive, and the Handler constructor throws a NullPointerException. With the new condition the same call sees that isAlive is false, starts a fresh thread, again named HT-Unicorn, and returns a working Handler. If the tag is stopped through the new method instead, its entry is already gone and the old null branch does the same job.

Stopping belongs here and not with the callers, because it has to happen together with forgetting the thread, under the lock that guards the map. stopThread removes the entry and quits the thread inside that lock. Removal matters even with the isAlive check in place: a thread that has been told to quit stays alive until its loop returns, and in that window a lookup would hand out a looper that refuses every message. Once the entry is removed, the next use of the tag starts a new thread straight away.

I choose quitSafely over quit. Plain quit throws away everything in the queue, including messages that are already due and merely waiting their turn, and a caller who posts a save and then stops the tag would lose it. quitSafely lets the due messages run and drops only those scheduled for later. It needs API level 18, which the app's minimum very probably meets, though that should be checked. It returns false when the thread has no looper any more, so stopThread can pass that on: false for a tag that was never used or whose thread has already ended, true otherwise.

I do not wait for the thread to end. Joining under the lock would hold up every other tag, and joining from the thread being stopped would never return. The price is that the last messages of the old thread can overlap with the first ones of its successor, so the one-at-a-time order within a tag does not carry across a stop. The method comment says this openly, since a caller who relies on that order has to know it.

getHandler needs attention too. Today it looks up the thread and then asks for the looper with no lock around the pair. That is harmless while this class stops nothing, but once stops exist, one could fall between the two steps and bring back the null looper. I put both steps in a block on threadMap; the lock is reentrant, so the nested one in getHandlerThread is fine. The cost is that a lookup may wait for a new thread to prepare its looper while holding the lock. That is short and cannot deadlock, because a plain HandlerThread does not need the map to get that far. A caller that quits a thread directly can still hit a small window before the thread is dead, which is a reason to prefer the new methods.

Stopping everything is a loop over the values followed by a clear, under the same lock. It has one consequence worth stating: Handlers built earlier stay tied to their old looper and refuse new messages. The program keeps a Handler for the Unicorn tag in a field, so whoever stops all threads must fetch that one again afterwards. Nothing calls the new methods by itself, so existing callers see no difference until someone does. The Handlers from getUiHandler sit on the main looper, not on a thread in the map, and are not touched.

Tags stay raw map keys. Null and Default share the name HT-Default but are two entries, so stopping one leaves the other running. I keep that and say so in the comment on naming, because merging them would change which thread existing work runs on. The header's claim that threads are not stopped here becomes false and has to be reworded.

Tests should pin down these points: getHandler works after the tag's thread was quit from outside and has ended; after stopThread the next lookup returns a different thread; a due message still runs while a delayed one does not; stopThread on an unused tag returns false and starts nothing; stopping null leaves Default alive; and after stopping all, each tag can be used again. They need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps one started HandlerThread per tag, created on first use and not stopped here, and builds
- * Handlers on their loopers. It also caches Handlers on the main looper. The singleton from
- * getInstance owns the tag map, which is guarded by a lock on the map itself.
+ * Keeps one started HandlerThread per tag, created on first use and kept until it is stopped by
+ * tag or together with all others, and builds Handlers on their loopers. A tag used again after
+ * its thread has ended gets a new thread. It also caches Handlers on the main looper. The
+ * singleton from getInstance owns the tag map, which is guarded by a lock on the map itself.
  */
 package app.chat;
 
@@ -27,7 +28,7 @@
     /**
      * Null or empty tags are named as Default, e.g. null gives HT-Default and Unicorn gives
      * HT-Unicorn. The map key stays the raw tag, so null and Default get separate threads with the
-     * same name.
+     * same name and are stopped separately.
      */
     public static String buildThreadName(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -65,11 +66,17 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the running thread of the tag and starts one if there is none. A thread that has
+     * ended, e.g. because a caller quit it, is replaced by a new one. To end a thread, prefer
+     * stopThread, which also forgets it at once.
+     */
     public final HandlerThread getHandlerThread(String tag) {
         HandlerThread handlerThread;
         synchronized (this.threadMap) {
             handlerThread = this.threadMap.get(tag);
-            if (handlerThread == null) {
+            // An ended thread has no looper any more, so it is no use to the caller.
+            if (handlerThread == null || !handlerThread.isAlive()) {
                 handlerThread = new HandlerThread(buildThreadName(tag));
                 // Started before being stored, so getLooper below waits on a running thread.
                 handlerThread.start();
@@ -79,13 +86,47 @@
         return handlerThread;
     }
 
+    /**
+     * Stops the thread of the tag, if it has one. Messages already due are still handled, delayed
+     * ones are dropped, and Handlers built for the tag before this call accept no more messages.
+     * The call does not wait for the thread to end, so its last messages may overlap with work
+     * posted to the next thread of the same tag.
+     *
+     * @return false if the tag had no running thread, true otherwise
+     */
+    public final boolean stopThread(String tag) {
+        synchronized (this.threadMap) {
+            // Removed at once, so the next use of the tag gets a new thread even while this one
+            // is still finishing.
+            HandlerThread handlerThread = this.threadMap.remove(tag);
+            return handlerThread != null && handlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Stops the threads of all tags in the same way as stopThread. Handlers on the main looper are
+     * not affected.
+     */
+    public final void stopAllThreads() {
+        synchronized (this.threadMap) {
+            for (HandlerThread handlerThread : this.threadMap.values()) {
+                handlerThread.quitSafely();
+            }
+            this.threadMap.clear();
+        }
+    }
+
     public final Handler getDefaultHandler() {
         return getHandler(DEFAULT_TAG);
     }
 
     public final Handler getHandler(String tag) {
         // Each call returns a new Handler, but all Handlers for one tag share a single thread and
-        // message queue.
-        return new Handler(getHandlerThread(tag).getLooper());
+        // message queue until that thread is stopped.
+        synchronized (this.threadMap) {
+            // Locked as a whole, so that no stop falls between finding the thread and reading its
+            // looper, which would be null by then.
+            return new Handler(getHandlerThread(tag).getLooper());
+        }
     }
 }
